Asking for the platforms of a missing home data id does not work. A platform saved without a home data id keeps NULL in HOME_DATA_ID, but queryByHomeDataId(null) compares the column with "= ?". In SQL that can never match NULL, and a null parameter probably cannot even be bound as a string. So the call returns nothing or fails instead of listing those rows. A null argument should return exactly the platforms stored without a home data id. Non-null ids must behave as they do today, and the shared, thread-safe query reuse must be kept.

The DAO has one hand-written lookup, queryByHomeDataId. On its first call it builds a template query inside a synchronized block. The template's where clause is Properties.homeDataId.eq(null), which the comment says only reserves parameter slot 0. Each call then takes a per-thread copy with forCurrentThread, sets slot 0 to the argument and lists the results. For a real id this is fine. For a null argument it is not.

Null is a perfectly possible value for this column. In bindValues, a null home_data_id is left unbound after clearBindings, so the insert writes NULL into HOME_DATA_ID. The CREATE TABLE gives the column plain INTEGER with no NOT NULL. The readEntity pair maps a NULL back to a Java null. The whole round trip treats "no home data id" as a legitimate state. The one query meant to find platforms by home data id cannot find that state.

There are two reasons. First, the template's SQL compares HOME_DATA_ID with a bound parameter through equality. In SQL, NULL = anything, NULL included, is unknown, so no row passes the filter. Second, the query's parameters are probably kept as strings and handed to a raw query as selection arguments. Android's binding of selection arguments most likely rejects a null element outright. So queryByHomeDataId(null) either throws at bind time or returns an empty list. Neither is the set of rows with a NULL home data id, and the second makes the bug look like "there simply are none."

I considered handling this inside the existing template, for example with a condition like "HOME_DATA_ID = ? OR (? IS NULL AND HOME_DATA_ID IS NULL)". That still needs a null bound into a string parameter, which is the very thing that probably fails. It would also make every non-null lookup carry an odd extra clause. A second template that uses Properties.homeDataId.isNull() needs no parameter at all, so nothing null is ever bound. The existing template stays byte for byte the same for real ids. The code already uses the "build once, reuse per thread" pattern, so a second instance of it is the natural fit.

I move the lazy construction of both templates into two small private synchronized methods. One returns homeDataIdQuery and the other returns the new null template. A synchronized instance method locks on this, exactly as the current synchronized (this) block does, so the locking behaviour is unchanged. Each getter returns its template, so queryByHomeDataId no longer reads the field outside the lock it was written under. queryByHomeDataId itself becomes a branch. For null it takes a per-thread copy of the IS NULL template and lists it. Otherwise it takes a per-thread copy of the equality template, sets slot 0 and lists it, as today.

The public field homeDataIdQuery keeps its name, type and visibility, since something elsewhere may read it. It is still built by the same where clause and still holds the equality template after the first non-null call. One thing changes: a first call with null no longer fills that field, because the null case now has its own template. I make the new template private because nothing outside needs to reach it, and I fix the field's comment to say it serves non-null ids.

Here is an example with a real id. queryByHomeDataId(7L) today builds the equality template if needed, sets parameter 0 from 7 and returns every row whose HOME_DATA_ID is 7. Under the new lines the argument is non-null, so it takes the same equality template with the same parameter and returns the same rows in the same order. The only difference is that the template is reached through the getter rather than the inline block.

Here is an example with null. Say two platforms were saved without a home data id and one with id 7. Today queryByHomeDataId(null) puts null into slot 0 of the equality query and either fails while binding or matches nothing, because NULL = NULL is not true. Under the new lines it runs the IS NULL template, which has no parameters, and returns the two orphaned platforms. The one with id 7 is excluded.

Edge cases. Interleaved calls are still safe: null calls and non-null calls may come from different threads in any order. Each template is created at most once under the DAO's monitor, and each call works on its own thread's forCurrentThread copy. The null path never calls setParameter, so a per-thread copy of a parameterless query cannot be left in a stale state. An id of 0 is a real value, not null, so it stays on the equality path and matches only rows whose column holds 0.

Callers elsewhere in the program should be unaffected. One part of the program builds its own query directly from queryBuilder() with Properties.homeDataId.eq(homeDataId), and that path goes nowhere near this method. DaoMaster and DaoSession only create and drop the table, register the DAO class and construct the DAO, which I do not touch. The schema, the column order, the bind indices and the cursor offsets all stay as they are, so no stored data or migration is involved.

Comments need care. The class header describes the DAO's responsibilities, and I add a sentence that the home data id lookup treats a null id as "stored without one." The Properties block gets a short note that homeDataId is nullable and how the lookup matches NULL. In the first bindValues I note, next to the home_data_id binding, that leaving it unbound is what produces NULL, so the link between the write side and the IS NULL query is visible. The javadoc on queryByHomeDataId says what a null argument returns. The comment about eq(null) reserving slot 0 moves with the template into its getter, and its wording changes from "below" to "on each call" because the set now happens in another method.

Tests should pin down four things. With rows stored under id 7, another id, and no id at all, queryByHomeDataId(7L) returns only the id 7 rows. queryByHomeDataId(null) returns only the rows with no id. Neither call throws. Calling null first and then 7L, and the reverse order, gives the same answers, which shows the two templates do not interfere. A test on a second thread that alternates both kinds of call would cover the per-thread copies. An empty table should give empty lists for both.

What I deliberately leave alone: the public field stays public, hasKey keeps its non-null expectation, and I add no index on HOME_DATA_ID. None of those bear on the null lookup, and each would change something callers or stored data may rely on. The fix stays limited to giving a null home data id a meaning that agrees with how this DAO already writes and reads that column.

@@ -4,7 +4,9 @@
  * bindValues pair writes an entity into an insert or update statement, and readKey and the
  * readEntity pair turn a cursor row back into a key or an entity. Column positions must agree
  * everywhere: the Properties ordinals, the CREATE TABLE order, the bind indices (ordinal plus one)
- * and the cursor offsets.
+ * and the cursor offsets. queryByHomeDataId treats a null home data id as "stored without one"
+ * and returns the rows whose HOME_DATA_ID is NULL, matching how bindValues writes a null
+ * home_data_id.
  */
 package com.wx.lorvotix.db.greendao;
 
@@ -45,14 +47,22 @@
         public final static Property name = new Property(1, String.class, "name", false, "NAME");
         public final static Property img = new Property(2, String.class, "img", false, "IMG");
         public final static Property url = new Property(3, String.class, "url", false, "URL");
+        // Nullable: a platform saved without a home data id holds NULL in this column, which
+        // queryByHomeDataId(null) matches with IS NULL rather than with "= ?".
         public final static Property homeDataId = new Property(4, Long.class, "home_data_id", false, "HOME_DATA_ID");
     }
 
     /**
-     * Template query for queryByHomeDataId, null until the first call builds it, then shared by
-     * all later calls.
+     * Template query for queryByHomeDataId with a non-null id, null until the first such call
+     * builds it, then shared by all later calls.
      */
     public Query<YdSportPlatform> homeDataIdQuery;
+
+    /**
+     * Template query for queryByHomeDataId(null), matching the rows whose HOME_DATA_ID is NULL.
+     * Like homeDataIdQuery it is built on first use and then shared. It has no parameters.
+     */
+    private Query<YdSportPlatform> homeDataIdNullQuery;
 
     public YdSportPlatformDao(DaoConfig config) {
         super(config);
@@ -110,6 +120,8 @@
         }
  
         Long home_data_id = entity.getHome_data_id();
+        // Left unbound when null, so HOME_DATA_ID is stored as NULL; queryByHomeDataId(null)
+        // finds such rows with IS NULL.
         if (home_data_id != null) {
             stmt.bindLong(5, home_data_id);
         }
@@ -208,22 +220,43 @@
         return true;
     }
     
-    /** Queries the platforms that belong to the given home data id. */
+    /**
+     * Queries the platforms that belong to the given home data id. A null id returns the
+     * platforms stored without a home data id, whose HOME_DATA_ID column holds NULL.
+     */
     public List<YdSportPlatform> queryByHomeDataId(Long homeDataId) {
-        synchronized (this) {
-            if (homeDataIdQuery == null) {
-                QueryBuilder<YdSportPlatform> queryBuilder = queryBuilder();
-                // eq(null) only reserves parameter slot 0 for HOME_DATA_ID; the real value is set
-                // on each call below.
-                queryBuilder.where(Properties.homeDataId.eq(null));
-                homeDataIdQuery = queryBuilder.build();
-            }
+        if (homeDataId == null) {
+            // HOME_DATA_ID = ? can never match NULL in SQL, and a null parameter cannot be bound
+            // as a string, so the null case has its own parameterless IS NULL query.
+            return getHomeDataIdNullQuery().forCurrentThread().list();
         }
         // forCurrentThread gives this thread its own copy of the query, so setting the parameter
         // does not disturb callers on other threads.
-        Query<YdSportPlatform> query = homeDataIdQuery.forCurrentThread();
+        Query<YdSportPlatform> query = getHomeDataIdQuery().forCurrentThread();
         query.setParameter(0, homeDataId);
         return query.list();
     }
 
+    /** Builds the equality template on first use; locks on this DAO like the null template. */
+    private synchronized Query<YdSportPlatform> getHomeDataIdQuery() {
+        if (homeDataIdQuery == null) {
+            QueryBuilder<YdSportPlatform> queryBuilder = queryBuilder();
+            // eq(null) only reserves parameter slot 0 for HOME_DATA_ID; the real value is set
+            // on each call.
+            queryBuilder.where(Properties.homeDataId.eq(null));
+            homeDataIdQuery = queryBuilder.build();
+        }
+        return homeDataIdQuery;
+    }
+
+    /** Builds the IS NULL template on first use; locks on this DAO like the equality template. */
+    private synchronized Query<YdSportPlatform> getHomeDataIdNullQuery() {
+        if (homeDataIdNullQuery == null) {
+            QueryBuilder<YdSportPlatform> queryBuilder = queryBuilder();
+            queryBuilder.where(Properties.homeDataId.isNull());
+            homeDataIdNullQuery = queryBuilder.build();
+        }
+        return homeDataIdNullQuery;
+    }
+
 }
